The statistics writer tests leave several claims unchecked. The single-sample period is said to have every statistic equal to 7, but only the average and the 95th percentile are checked. Nothing checks that an odd number of samples gives the middle value as the median. The min/max/average aggregation is only tried with two agents given smallest first, so a writer that kept the first or last entry would still pass. It is also never tried with one agent. The tests should pin down each of these so that regressions in ordering or combining are caught.

The first test sends one hundred samples through update and closes the period with output at 2000. It then closes an empty period at 3000. Last, it sends one sample, 7, at 3500 and closes at 4000. The comment on that last period says every statistic equals 7, the 95th percentile included. The assertions that follow only read AVERAGE and PERCENTILE_95TH. MIN, MAX, MEDIAN and the 90th and 98th percentiles are all read from the first entry of that test, so the writer evidently produces them. Yet nothing shows that they are rebuilt from the new period's samples. If a writer forgot to reset its maximum between periods, the third entry's MAX would still be 100, and this test would not notice.

I want the single-sample period to check every key the first period checks, plus PERCENTILE_95TH, each against 7.0. A loop over the key names keeps this short, and passing the key as the assertion message says which statistic failed. Since the sample at 3500 belongs only to the period closed at 4000, the next period, closed at 5000, should be empty again. Asserting that output( 5000 ) is null shows that the lone sample is not carried forward. The first test already asserts null for the empty period at 3000, so this uses behaviour the file already relies on.

The median is only tested for an even count, where it is the mean of the 50th and 51st values. An odd count takes a different branch in any median calculation. I add a test with the five samples 4, 1, 5, 2, 3 in that arrival order. Sorted, they are 1 to 5, so MEDIAN should be 3.0, AVERAGE 15 / 5 = 3.0, MIN 1.0 and MAX 5.0. The order is chosen so that the middle of the unsorted list, the third arrival, is 5. A writer that took the median without sorting would report 5.0 instead of 3.0. I deliberately leave the percentiles out of this small case. The first test shows how they come out for a hundred values, but for five values the answer depends on the rounding rule. Guessing it would pin an implementation detail rather than a property.

The aggregation test builds one variable and three writers, then feeds each writer two entries, 100 then 300. The smaller value comes first, so a min writer that kept the first entry gets 100 and a max writer that kept the last gets 300. Both pass for the wrong reason. I keep that case exactly as it is, with the same values, the same expected array and getType as the failure message. I then add a four-agent case, 250, 100, 600, 250. Here neither extreme sits at either end. Min must be 100 and max 600, and the average is 1200 / 4 = 300. Keeping the first or last entry gives 250 for all three, so each writer would fail. An average taken as the midpoint of the extremes, (100 + 600) / 2 = 350, would fail as well.

The other missing case is a single agent. One entry of 42.0 should come back as 42.0 from the min, max and average writers alike. This guards against a combining loop that starts from a fixed seed and does not let the only entry win.

Three aggregation tests repeat the same setup, so I move it into two private helpers. One builds the three writers over a fresh variable, in the same order as today: min, max, average. The other takes a writer and a series of values. It wraps each value in an EntryImpl at 1000, keyed by the writer's getType. It passes them to aggregate and reads the value back under the same key. The comment about getType naming both keys moves onto that helper, where the keying now happens. The helper builds an Entry array and passes Arrays.asList of it, so no new imports are needed. Every aggregation test calls the writer factory again, so no writer is reused across tests.

Nothing outside the test class changes. The writer classes, EntryImpl and the proxy from H2ExecutionManagerTest are called with the same arguments as before. The only difference is that the entries are now built in a loop rather than written out.

The existing method names stay, so anything that selects these tests by name still finds them. The two new aggregation tests and the odd-median test get names that state the property they check, as the file does now.

No assertion is dropped or loosened. Every value the old lines compared is still compared with a delta of 0.0. The third period now covers five more keys, and the two new periods add one null and four values.

@@ -45,31 +45,78 @@
 		assertNull( writer.output( 3000 ) );
 		writer.update( 3500, 7 );
 		// The single sample 7, taken at 3500, is the only value in the period closed at 4000, so
-		// every statistic, the 95th percentile included, equals 7.
+		// every statistic, the percentiles included, equals 7. Nothing from the first period may
+		// leak into it, such as its MIN of 1 or MAX of 100.
 		Entry third = writer.output( 4000 );
-		assertEquals( 7.0, third.getValue( "AVERAGE" ).doubleValue(), 0.0 );
-		assertEquals( 7.0, third.getValue( "PERCENTILE_95TH" ).doubleValue(), 0.0 );
+		for( String key : new String[] { "AVERAGE", "MEDIAN", "MIN", "MAX", "PERCENTILE_90TH", "PERCENTILE_95TH",
+				"PERCENTILE_98TH" } )
+			assertEquals( key, 7.0, third.getValue( key ).doubleValue(), 0.0 );
+
+		// The sample at 3500 belongs to the period closed at 4000 only, so the next one is empty.
+		assertNull( writer.output( 5000 ) );
 	}
 
 	@Test
 	public void theMinMaxAndAverageOfTwoAgentsAreTheirSmallestLargestAndAverage()
 	{
-		StatisticVariableImpl variable = new StatisticVariableImpl( null, H2ExecutionManagerTest.proxy( StatisticHolder.class,
-				"runner-1" ), "Time Taken", null );
-		AbstractStatisticsWriter[] writers = { new MinStatisticsWriter( variable ), new MaxStatisticsWriter( variable ),
-				new AvgStatisticsWriter( variable ) };
+		AbstractStatisticsWriter[] writers = createWriters();
 		// Indexed like writers: the smaller of 100 and 300, the larger, and their mean (100 + 300)
 		// / 2 = 200.
 		double[] expected = { 100.0, 300.0, 200.0 };
 		for( int i = 0; i < writers.length; i++ )
-		{
-			// getType names both the value key inside each agent's entry and the key read back
-			// from the combined entry.
-			String name = writers[i].getType();
-			Entry gathered = writers[i].aggregate( 1000, Arrays.<Entry> asList(
-					new EntryImpl( 1000, Collections.singletonMap( name, 100.0 ) ),
-					new EntryImpl( 1000, Collections.singletonMap( name, 300.0 ) ) ) );
-			assertEquals( name, expected[i], gathered.getValue( name ).doubleValue(), 0.0 );
-		}
+			assertEquals( writers[i].getType(), expected[i], aggregate( writers[i], 100.0, 300.0 ), 0.0 );
+	}
+
+	@Test
+	public void theCombinedValueDoesNotDependOnWhereTheAgentsStand()
+	{
+		AbstractStatisticsWriter[] writers = createWriters();
+		// Neither the smallest nor the largest stands first or last, so keeping either end gives
+		// 250 and fails. The mean is (250 + 100 + 600 + 250) / 4 = 300, not the midpoint 350.
+		double[] expected = { 100.0, 600.0, 300.0 };
+		for( int i = 0; i < writers.length; i++ )
+			assertEquals( writers[i].getType(), expected[i], aggregate( writers[i], 250.0, 100.0, 600.0, 250.0 ), 0.0 );
+	}
+
+	@Test
+	public void aSingleAgentIsPassedThroughUnchanged()
+	{
+		for( AbstractStatisticsWriter writer : createWriters() )
+			assertEquals( writer.getType(), 42.0, aggregate( writer, 42.0 ), 0.0 );
+	}
+
+	@Test
+	public void theMedianOfAnOddCountIsItsMiddleValue()
+	{
+		StatisticHolder holder = H2ExecutionManagerTest.proxy( StatisticHolder.class, "runner-1" );
+		SampleStatisticsWriter writer = new SampleStatisticsWriter( new StatisticVariableImpl( null, holder, "Time Taken", null ) );
+		// Sorted, the five values are 1 to 5 and the third of them is 3. In arrival order the
+		// third is 5, so a median taken without sorting comes out wrong.
+		for( int value : new int[] { 4, 1, 5, 2, 3 } )
+			writer.update( 1000, value );
+		Entry entry = writer.output( 2000 );
+		assertEquals( 3.0, entry.getValue( "MEDIAN" ).doubleValue(), 0.0 );
+		assertEquals( 3.0, entry.getValue( "AVERAGE" ).doubleValue(), 0.0 );
+		assertEquals( 1.0, entry.getValue( "MIN" ).doubleValue(), 0.0 );
+		assertEquals( 5.0, entry.getValue( "MAX" ).doubleValue(), 0.0 );
+	}
+
+	private static AbstractStatisticsWriter[] createWriters()
+	{
+		StatisticVariableImpl variable = new StatisticVariableImpl( null, H2ExecutionManagerTest.proxy( StatisticHolder.class,
+				"runner-1" ), "Time Taken", null );
+		return new AbstractStatisticsWriter[] { new MinStatisticsWriter( variable ), new MaxStatisticsWriter( variable ),
+				new AvgStatisticsWriter( variable ) };
+	}
+
+	// Gives one entry per agent and combines them. getType names both the value key inside each
+	// agent's entry and the key read back from the combined entry.
+	private static double aggregate( AbstractStatisticsWriter writer, double... values )
+	{
+		String name = writer.getType();
+		Entry[] entries = new Entry[values.length];
+		for( int i = 0; i < values.length; i++ )
+			entries[i] = new EntryImpl( 1000, Collections.singletonMap( name, values[i] ) );
+		return writer.aggregate( 1000, Arrays.asList( entries ) ).getValue( name ).doubleValue();
 	}
 }
